In the record filter form, a chosen theme or date can only be removed by resetting everything, which also throws away the other conditions. Users should be able to long-press the theme, start date or end date to clear it alone. Clearing the start date should clear the end date too.

Today the theme, start date and end date labels only react to a tap. The only visible way back to an empty condition is reset(), which loads a brand new VisitRecordFilterDto through initData and so empties the whole form. Someone who has set followers, a theme and a date range and wants to drop just the theme has to reset and enter the rest again.

A long press on the label itself fits best. A tap keeps its present meaning, no layout has to change, and the handler returns true so that the press does not also count as a tap. I take the cleared values from a fresh VisitRecordFilterDto, the same source reset() uses, rather than writing null or an empty string by hand. A cleared theme is then stored exactly as a reset one, and whoever reads the result meets no new kind of empty value. I leave the follower label alone, since confirming an empty choice in its picker probably clears it already.

The dates need one rule. An end date probably only makes sense here once a start date exists, so clearing the start clears the end as well, while clearing the end leaves the start alone. Take theme "Store/Shelf" with dates 2015-03-01 and 2015-03-31. Under the present lines, removing the theme means a reset, and both dates go with it. Under the new lines, a long press on the theme empties typeId and typeName and both dates stay. A long press on the start date empties both dates and keeps the theme; on the end date, only 2015-03-31 goes.

The photo record and video record screens both open this filter, so both gain the gesture. As with reset, only the form changes until the user confirms. A test should pin down the three presses, the untouched conditions after each, and that pressing an already empty label is harmless. The gesture has no on-screen hint, which is a limitation I accept for now.

@@ -122,6 +122,9 @@
 		tv_type_content.setOnClickListener(this);
 		tv_createdate_content.setOnClickListener(this);
 		tv_enddate_content.setOnClickListener(this);
+		tv_type_content.setOnLongClickListener(clearListener);
+		tv_createdate_content.setOnLongClickListener(clearListener);
+		tv_enddate_content.setOnLongClickListener(clearListener);
 		btn_reset.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 	}
@@ -191,6 +194,30 @@
 		visitRecordFilterDto = new VisitRecordFilterDto();
 		initData(visitRecordFilterDto);
 	}
+	
+	/**
+	 * 长按只清除单个条件，其余条件保持不变
+	 */
+	private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			VisitRecordFilterDto emptyDto = new VisitRecordFilterDto();
+			if (view.getId() == R.id.tv_type_content) {
+				typeId = emptyDto.getTypeId();
+				typeName = emptyDto.getTypeName();
+				tv_type_content.setText(typeName);
+				return true;
+			}
+			//结束时间依赖开始时间，所以清除开始时间时一并清除结束时间
+			if (view.getId() == R.id.tv_createdate_content) {
+				createDate = emptyDto.getCreateDate();
+				tv_createdate_content.setText(createDate);
+			}
+			endDate = emptyDto.getEndDate();
+			tv_enddate_content.setText(endDate);
+			return true;
+		}
+	};
 	
 	
 	/**
